A trace-log request that arrives with incomplete or slightly wrong params is parsed only partly today, and nobody can tell. The first missing or non-numeric required value aborts parsing, so later fields that were present and fine are thrown away. The only trace left is a log line that names the wrong request. Each of logtype, module, logcontent and the optional ts should be read on its own, so one bad value affects only its own field. Callers also need a way to ask whether the params were complete and which keys were missing or unusable.

The parsing in `parseParams` is one try block with four strict reads in a row: `getInt("logtype")`, `getInt("module")`, `getString("logcontent")` and, guarded by `has("ts")`, `getLong("ts")`. The first read that throws a `JSONException` jumps straight to the catch. The catch logs the message and returns. Whatever was assigned before that point stays, and everything after it is never read. The doc comment already says this, but as a description rather than as something wanted.

This gives two separate weaknesses. Parsing is all-or-prefix. If logtype is missing, module and logcontent are not read even when they are in the JSON. The second weakness is that nothing on the object records the outcome. A request whose params were garbage looks the same as a well-formed request with logtype 0, module 0 and no content. The log line does not help with telling them apart either, since its text refers to a different request class.

Here is the present behaviour for {"module":2,"logcontent":"x"}. The logtype read throws at once, so logtype stays 0, module stays 0, logcontent stays null and ts stays 0. One error line is logged. A second case is {"logtype":1,"module":2,"logcontent":"x","ts":"abc"}. It gives logtype 1, module 2 and logcontent "x". Then `getLong` fails on "abc", ts stays 0, and an error is logged. In both cases the caller has no way to learn that anything went wrong.

I want each key read on its own, and a record of which keys failed. So I split the try block. Building the `JSONObject` keeps its own try/catch. A top-level syntax error still means there is nothing to read, and it keeps the existing log line and the existing promise that construction never fails. I leave that message text alone because it is an existing log text and this work is about parsing, not wording. After that, each field goes through a small typed helper: `readInt`, `readLong` and `readString`. Each helper checks `has(key)` first. If the key is absent, it records the key only when the key is required. If the key is present, it calls the same strict getter as today inside its own try/catch. When the value is unusable, it logs which key failed and records it. The helper returns null for "no usable value", and the caller assigns the field only when the result is non-null.

I keep the strict getters inside the helpers on purpose. The opt variants (`optInt`, `optString`) would be shorter, but they quietly change conversion rules. They turn a bad value into 0 or an empty string, and then I could not tell an unusable value from a real zero. Keeping `getInt`, `getLong` and `getString` means every value that parses today converts exactly as it does today. A numeric string like "1" still becomes 1. A JSON null under logcontent still goes through `getString` as before. The only change is that a failure no longer takes the remaining fields down with it.

Another possible design is a boolean "valid" flag and nothing more. That tells a caller something is wrong but not what. Trace logging is diagnostic, so knowing that logtype was the missing key is worth the small cost of a list. I keep an `invalidKeys` list in reading order and a `parsed` flag that becomes true only once the JSON object was built. `isComplete()` returns `parsed && invalidKeys.isEmpty()`. `getInvalidKeys()` returns an unmodifiable copy, so callers cannot change the internal state or watch it change under them after a later re-parse.

The optional ts needs a decision. Its absence stays silent, as today. A ts that is present but not a number does go into the list. The sender clearly meant to give a timestamp and it was lost, which is exactly what a caller checking completeness wants to know. So `readLong` takes a `required` flag, and for symmetry so do the other two helpers. The three required keys pass true.

`parseParams` is public and callable again after `setParams`, so its state has to be reset at the top. I clear `invalidKeys` and set `parsed` to false before the empty-params check. An empty or blank params string then reports "not parsed, nothing invalid", and `isComplete()` is false. That is honest, because no trace content arrived. I deliberately do not reset logtype, module, logcontent or ts at that point. The first-time path through the public constructor behaves the same either way, since the fields start at their defaults. Not wiping them means values a caller set through the setters are not silently zeroed by a re-parse of empty params. A field whose key is absent or unusable keeps its current value, and the doc comment will say so.

This makes the existing comment at the empty-params return inaccurate. That comment claims the fields are left at their defaults, which holds only on first construction. I reword it to say the fields are left untouched and the request counts as not parsed. The long doc comment on `parseParams` has to be rewritten too, because it currently promises that a missing field stops parsing. The file header comment describes the class and should also mention that parsing is per field and that the outcome can be queried.

The protected no-argument constructor skips parsing. The new list is initialised at its declaration, so it exists on that path as well. `parsed` stays false there and `isComplete()` reports false. That matches the header's statement that this constructor leaves everything at its default. Nothing else about that constructor changes.

Under the new code, {"module":2,"logcontent":"x"} gives logtype 0, module 2 and logcontent "x". `getInvalidKeys()` returns [logtype] and `isComplete()` returns false. The ts example gives logtype 1, module 2 and logcontent "x", with ts still 0, [ts] as the invalid keys, and false for completeness. A clean {"logtype":1,"module":2,"logcontent":"x"} gives the same field values as today, an empty list, and true. Invalid JSON such as "{" logs the unchanged message, leaves every field as it was, and reports not parsed.

The new members are a few constants, the list and the flag, two public methods and five private helper methods. None of them renames or alters an existing getter or setter. The `JsonParam` annotations stay on `params` and `logcontent` only, so whatever serialises this request probably sees the same fields as before. The change needs `java.util` imports for `ArrayList`, `Collections` and `List`.

Tests should cover several cases. A complete object gives `isComplete()` true and an empty list. Each required key missing on its own should leave the other two fields populated and name exactly that key. A non-numeric logtype or module should be listed while later fields are still read. ts absent should be silent, and ts non-numeric should be listed. Empty params and malformed JSON should both give false with an empty list. Calling `parseParams` twice should not accumulate keys. `getInvalidKeys()` should reject modification.

@@ -1,8 +1,9 @@
 /*
  * Carries a trace-log request. The JSON params string given to the public constructor is stored
  * and then parsed into log type, module, log content and an optional timestamp, which the getters
- * and setters expose. The protected no-argument constructor skips parsing and leaves everything at
- * its default.
+ * and setters expose. Each key is read on its own, so one missing or unusable value does not stop
+ * the others from being read; isComplete and getInvalidKeys report the outcome of the last parse.
+ * The protected no-argument constructor skips parsing and leaves everything at its default.
  */
 package com.huawei.android.vsim.interfaces.appmessage;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 日志请求bean
@@ -23,6 +28,14 @@
 public class TraceLogReq extends VSimAppRequest implements ParsableRequest {
     private static final String TAG = "TraceLogReq";
 
+    private static final String KEY_LOG_TYPE = "logtype";
+
+    private static final String KEY_MODULE = "module";
+
+    private static final String KEY_LOG_CONTENT = "logcontent";
+
+    private static final String KEY_TS = "ts";
+
     @JsonParam(required = false, encoded = false)
     private String params;
 
@@ -34,6 +47,10 @@
     private String logcontent;
 
     private long ts;
+
+    private final List<String> invalidKeys = new ArrayList<>();
+
+    private boolean parsed;
 
     protected TraceLogReq() {
     }
@@ -53,29 +70,45 @@
     }
 
     /**
-     * logtype, module and logcontent are read with strict getters, so a missing one throws and
-     * stops parsing at that point. For example, {"logtype":1,"module":2} gives logtype 1 and
-     * module 2, while logcontent stays null and ts stays 0. Only ts is optional.
+     * logtype, module and logcontent are required and are read one by one, so a missing or
+     * unusable value only affects its own field. For example, {"module":2,"logcontent":"x"} gives
+     * logtype 0, module 2 and logcontent "x", and reports logtype as invalid. ts is optional: its
+     * absence is not reported, but a value that cannot be read as a number is. A field whose key
+     * is absent or unusable keeps its current value.
      */
     public void parseParams() {
-        try {
-            // Empty params leave all fields at their defaults: 0 for the numbers and null for
-            // logcontent.
-            if (StringUtils.isEmpty(this.params, true)) {
-                return;
-            }
-            JSONObject jsonObject = new JSONObject(params);
-            this.logtype = jsonObject.getInt("logtype");
-            this.module = jsonObject.getInt("module");
-            this.logcontent = jsonObject.getString("logcontent");
-            if (jsonObject.has("ts")) {
-                this.ts = jsonObject.getLong("ts");
-            } 
+        invalidKeys.clear();
+        parsed = false;
+        // Empty params leave the fields untouched and the request counts as not parsed.
+        if (StringUtils.isEmpty(this.params, true)) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(params);
         }
         catch (JSONException exception) {
             // A JSONException is logged and swallowed, so construction never fails because of bad
             // params.
             Logger.e(TAG, "catch JSONException when parse SetUserAgreementReq: " + exception.getMessage());
+            return;
+        }
+        parsed = true;
+        Integer parsedLogType = readInt(jsonObject, KEY_LOG_TYPE, true);
+        if (parsedLogType != null) {
+            this.logtype = parsedLogType;
+        }
+        Integer parsedModule = readInt(jsonObject, KEY_MODULE, true);
+        if (parsedModule != null) {
+            this.module = parsedModule;
+        }
+        String parsedLogContent = readString(jsonObject, KEY_LOG_CONTENT, true);
+        if (parsedLogContent != null) {
+            this.logcontent = parsedLogContent;
+        }
+        Long parsedTs = readLong(jsonObject, KEY_TS, false);
+        if (parsedTs != null) {
+            this.ts = parsedTs;
         }
     }
 
@@ -96,6 +129,25 @@
     }
 
     /**
+     * Tells whether the last parse read a JSON object in which every required key held a usable
+     * value and the optional ts, if present, was usable too.
+     *
+     * @return true when nothing was missing or unusable
+     */
+    public boolean isComplete() {
+        return parsed && invalidKeys.isEmpty();
+    }
+
+    /**
+     * Lists the keys that the last parse found missing or unusable, in the order they were read.
+     *
+     * @return an unmodifiable copy of the keys
+     */
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(invalidKeys));
+    }
+
+    /**
      * setLogtype
      * 
      * @param logtype  logtype
@@ -139,4 +191,58 @@
         this.ts = ts;
     }
 
+    private Integer readInt(JSONObject jsonObject, String key, boolean required) {
+        if (!jsonObject.has(key)) {
+            markAbsent(key, required);
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        }
+        catch (JSONException exception) {
+            markUnusable(key, exception);
+            return null;
+        }
+    }
+
+    private Long readLong(JSONObject jsonObject, String key, boolean required) {
+        if (!jsonObject.has(key)) {
+            markAbsent(key, required);
+            return null;
+        }
+        try {
+            return jsonObject.getLong(key);
+        }
+        catch (JSONException exception) {
+            markUnusable(key, exception);
+            return null;
+        }
+    }
+
+    private String readString(JSONObject jsonObject, String key, boolean required) {
+        if (!jsonObject.has(key)) {
+            markAbsent(key, required);
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        }
+        catch (JSONException exception) {
+            markUnusable(key, exception);
+            return null;
+        }
+    }
+
+    private void markAbsent(String key, boolean required) {
+        if (required) {
+            Logger.e(TAG, "missing " + key + " in TraceLogReq params");
+            invalidKeys.add(key);
+        }
+    }
+
+    private void markUnusable(String key, JSONException exception) {
+        Logger.e(TAG, "unusable " + key + " in TraceLogReq params: " + exception.getMessage());
+        invalidKeys.add(key);
+    }
+
 }
